The create-route screen should cope with a recording that carries on while the screen is in the background or its views do not exist. Today each pace update swaps in a new chart immediately, which fails once the activity has saved its state, and it does so even when the three values are unchanged. Updates arriving before the views exist fail too, and a signal change is forgotten when the views are rebuilt. Accept updates at any time, show the latest pace chart on return, redraw only on changed values, remember the latest signal state, and keep the public pace values current.

This screen exists to mirror a recording, and a recording does not stop when the phone goes into a pocket. The fragment, however, treats every push from the host as something it can draw on the spot. I want it to separate what it knows from what it can draw at this moment.

The sharpest problem is in setRhythmGraphic. It builds a StravaGraphicRhythmFragment and calls commit on the activity's fragment manager each time, with no condition. Once the activity has saved its state, the fragment library refuses a plain commit and throws IllegalStateException. A route being recorded with the screen off is exactly the situation where a pace update can arrive at that point.

The same method never stores what it receives. The public fields rhythm1, rhythm2 and rhythm3 are filled in onCreateView and then left alone, so after the first pushed update they no longer describe the chart on screen. That also means there is nothing to redraw from if an update has to wait.

The GPS side has a similar gap. badGPSSignal and goodGPSSignal change three visibilities but do not touch hasGoodAccuracy, while onCreateView picks the starting state from that flag. If the views are built again after a signal change made only through those methods, the screen opens with the older state. The host also uses setHasGoodAccuracy with both values, probably next to those calls, but the fragment should not depend on being told twice.

Finally, the text setters and the signal methods dereference view fields that are null until onCreateView has run. The host creates the fragment first and the views come later, so an update landing in between ends in a NullPointerException. For the texts nothing needs to be remembered, because onCreateView asks the activity for time, distance and rhythm anyway. Skipping the write is enough there.

One tempting shortcut is commitAllowingStateLoss in place of commit. It removes the exception but permits a chart swap that the saved state knows nothing about, and it keeps building chart fragments nobody is looking at. Waiting and drawing once on return gives the user the latest values with less work, so I prefer that.

To decide when to wait, I ask the fragment manager itself through isStateSaved. A flag toggled in onPause would be simpler to picture, but a paused activity can still be visible, for instance in split screen, and the chart should keep moving there. The manager that answers the question is the same one that receives the transaction, so the check and the commit agree. The catch-up belongs in onResume, by which time transactions are accepted again.

All chart drawing then goes through one private method, refreshChart. It returns if the views are not bound, if the wanted values equal the ones last drawn, or if the manager has saved its state. Only after the commit does it record the drawn values, so a postponed update still counts as outstanding and onResume picks it up. onCreateView uses the same method, which replaces the second copy of the transaction code.

Take a chart built from 5.0, 5.5 and 6.0, and a host that pushes 5.0, 5.5 and 6.0 again. At present that creates another fragment and replaces the chart with an identical one. With the new lines Arrays.equals finds the two arrays equal and refreshChart returns before touching the manager. A push of 5.2, 5.5 and 6.0 differs in the first value, so the chart is replaced as before.

Now suppose the activity has saved its state and the host pushes 5.2, 5.4 and 6.1. At present the commit throws. With the new lines the three fields take those values, isStateSaved is true, and the method returns with drawnRhythms still holding the old trio. On return, onResume calls refreshChart, the arrays differ, and one chart is built from 5.2, 5.4 and 6.1. If ten updates arrive meanwhile, only the last trio is drawn.

The comparison must not outlive the views. A rebuilt layout has an empty R.id.graphic container, and if the old trio were still recorded as drawn, equal values would leave it blank. So onDestroyView clears drawnRhythms along with viewsBound. I compare boxed Double arrays rather than unboxing, so the comparison itself neither trips over a null element nor depends on reference identity.

For the signal, both public methods now set hasGoodAccuracy and call showGPSSignal, which applies the visibilities only when views are bound. The visible result is the same as today: a bad signal hides the distance and kmTV and shows the searching message, and a good one does the reverse. setHasGoodAccuracy on its own keeps its present meaning and does not touch existing views, because making it redraw would be a change nobody needs here.

Every public signature stays, so the host's calls compile as they are. What a caller can notice is that rhythm1 to rhythm3 follow setRhythmGraphic, that equal values no longer restart the chart, and that calls without views are harmless. Values pushed before onCreateView are still superseded by the activity's own getters there, which is right since the activity owns the recording. The comments claiming that calls only work after the views are bound have to change too.

Tests should pin down a few things: a push after state saving does not throw and the chart shows that trio after resuming; a repeated equal trio leaves the same chart fragment in place; rebuilding the views draws a chart even for equal values; and goodGPSSignal called before the views exist leads to a visible distance once they do. A check that the public fields match the last push completes the set.

@@ -2,9 +2,11 @@
  * Shows the live stats of a route being recorded: elapsed time, pace and distance as text, plus a
  * pace chart in a child fragment. onCreateView copies the current values and the three chart
  * values from the hosting activity, which must be a StravaCreateRouteActivity. After that the host
- * pushes updates through the setters and the GPS-signal methods. Those calls work only after
- * onCreateView has bound the views. setHasGoodAccuracy has to be called before the view is
- * created, because the flag is read only there.
+ * pushes updates through the setters and the GPS-signal methods, at any moment of the recording.
+ * While there are no views, texts are dropped, since onCreateView reads them from the host again,
+ * and the signal state is remembered. The chart is swapped only while the activity accepts
+ * fragment transactions; an update that comes too late for that is drawn in onResume.
+ * setHasGoodAccuracy alone does not change views that already exist.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.sections.strava;
 
@@ -14,10 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.intrastay.activities.StravaCreateRouteActivity;
 import com.daltetra.iberostar.intrastay.views.IberostarTextView;
+
+import java.util.Arrays;
 
 public class StravaCreateRouteFragment extends Fragment {
 
@@ -28,17 +33,27 @@
     private IberostarTextView distance;
     private IberostarTextView kmTV;
     /**
-     * Public so the host can read them; each starts at 0.0 and is overwritten from the host in
-     * onCreateView.
+     * Public so the host can read them; each starts at 0.0, is overwritten from the host in
+     * onCreateView and then follows setRhythmGraphic, even while the chart cannot be drawn.
      */
     public Double rhythm1, rhythm2, rhythm3;
     private IberostarTextView badGPSSignal;
 
     /**
-     * Read once in onCreateView to choose the starting signal state; changing it afterwards does
-     * not change the views.
+     * The latest known signal state. goodGPSSignal and badGPSSignal keep it current, so views that
+     * are created again start from it.
      */
     private boolean hasGoodAccuracy;
+
+    /**
+     * True from the moment onCreateView has found the views until onDestroyView.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The values the current chart was built from; null while the current views have no chart.
+     */
+    private Double[] drawnRhythms;
 
 
     public StravaCreateRouteFragment() {
@@ -52,19 +67,26 @@
     }
 
     /**
-     * Hides the distance and its km unit and shows the searching message instead; all three fields
-     * are null until onCreateView has run.
+     * Hides the distance and its km unit and shows the searching message instead; without views
+     * the state is kept for the next onCreateView.
      */
     public void badGPSSignal() {
-        distance.setVisibility(View.INVISIBLE);
-        kmTV.setVisibility(View.INVISIBLE);
-        badGPSSignal.setVisibility(View.VISIBLE);
+        hasGoodAccuracy = false;
+        showGPSSignal();
     }
 
     public void goodGPSSignal() {
-        distance.setVisibility(View.VISIBLE);
-        kmTV.setVisibility(View.VISIBLE);
-        badGPSSignal.setVisibility(View.INVISIBLE);
+        hasGoodAccuracy = true;
+        showGPSSignal();
+    }
+
+    private void showGPSSignal() {
+        if(!viewsBound) return;
+
+        int distanceVisibility = hasGoodAccuracy ? View.VISIBLE : View.INVISIBLE;
+        distance.setVisibility(distanceVisibility);
+        kmTV.setVisibility(distanceVisibility);
+        badGPSSignal.setVisibility(hasGoodAccuracy ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +108,7 @@
         distance.setFontStyle(4);      
         kmTV = (IberostarTextView) view.findViewById(R.id.distanceTitle2TV);
         badGPSSignal = (IberostarTextView) view.findViewById(R.id.searching_routes);
+        viewsBound = true;
         IberostarTextView timeTVTitleTV = (IberostarTextView) view.findViewById(R.id.timeTitleTV);
         timeTVTitleTV.setFontStyle(3);
         IberostarTextView rhythmTVTitleTV = (IberostarTextView) view.findViewById(R.id.rhythmTitleTV);
@@ -104,49 +127,72 @@
         rhythm1 = ((StravaCreateRouteActivity)getActivity()).getRhythm1();
         rhythm2= ((StravaCreateRouteActivity)getActivity()).getRhythm2();
         rhythm3 = ((StravaCreateRouteActivity)getActivity()).getRhythm3();
+        refreshChart();
+        showGPSSignal();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws the latest values if they arrived while the activity had its state saved.
+        refreshChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        // The next views start with an empty chart container, so even equal values must be drawn.
+        drawnRhythms = null;
+        super.onDestroyView();
+    }
+
+    public void setDistance(String dis) {
+        if(viewsBound) distance.setText(dis);
+    }
+
+    public void setRhythm(String rhyth) {
+        if(viewsBound) rhythm.setText(rhyth);
+    }
+
+    /**
+     * Keeps the three values and redraws the chart from them, now if possible and otherwise when
+     * the screen comes back.
+     */
+    public void setRhythmGraphic(Double rhyth1,Double rhyth2,Double rhyth3) {
+        rhythm1 = rhyth1;
+        rhythm2 = rhyth2;
+        rhythm3 = rhyth3;
+        refreshChart();
+    }
+
+    /**
+     * Builds a new chart fragment when the current values differ from the drawn ones. Does nothing
+     * without views or once the activity has saved its state, because a commit would then throw;
+     * onCreateView and onResume call this again.
+     */
+    private void refreshChart() {
+        if(!viewsBound) return;
+
+        Double[] latestRhythms = {rhythm1, rhythm2, rhythm3};
+        if(Arrays.equals(latestRhythms, drawnRhythms)) return;
+
         // The chart goes through the activity's fragment manager, not the child manager, so it
         // replaces whatever currently fills R.id.graphic in the activity.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()) return;
+
         graphicRhhythmFragment = StravaGraphicRhythmFragment.newInstance(rhythm1,rhythm2,rhythm3);
-        getActivity().getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.graphic, graphicRhhythmFragment)
                 .commit();
-
-        if(hasGoodAccuracy) goodGPSSignal();
-        else badGPSSignal();
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    public void setDistance(String dis) {
-        distance.setText(dis);
-
-    }
-
-    public void setRhythm(String rhyth) {
-        rhythm.setText(rhyth);
-    }
-
-    /**
-     * Builds a new chart fragment on each call rather than updating the existing one; it needs the
-     * fragment to be attached, because getActivity is used.
-     */
-    public void setRhythmGraphic(Double rhyth1,Double rhyth2,Double rhyth3) {
-
-        graphicRhhythmFragment = StravaGraphicRhythmFragment.newInstance(rhyth1,rhyth2,rhyth3);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.graphic, graphicRhhythmFragment)
-                .commit();
+        drawnRhythms = latestRhythms;
     }
 
     public void setTimer(String ti) {
-        time.setText(ti);
+        if(viewsBound) time.setText(ti);
     }
 
     /**
